The menu tests check the level select at only one stored maxlevel, 10, and they only ever tap boxes on the first page. Nothing pins the page boundary: whether the ninth level still opens on the first page. Nothing checks that a box on the second page plays the level it stands for, or that a drag back on the first page leaves the camera where it is. I want cases for each of these, so that a regression in page placement, box numbering or swipe handling at the edge fails here.

Today the level select is reached through openLevelSelect. It runs five frames, taps the menu item at (200, 120) and asserts that the current scene is SCENE_LEVEL. Whatever maxlevel that select shows has to be written beforehand. Only levelSelectShowsTheReachedLevelsOnTheirPage does this, by putting maxlevel 10 into prefs. Then it counts the visible children with a loop it writes inline. At maxlevel 10 it expects 11 visible children out of 21, the camera centred at 1200 and HUD child 1 visible. Each other test starts from whatever maxlevel the test case leaves by default.

That gives thin coverage of the select's actual job: placing the reached levels on pages of nine. There is a single data point, and it happens to be the first level of the second page. If the page arithmetic were off by one, maxlevel 10 could still land on 1200 while maxlevel 9 wrongly jumped there too, and no test would notice. Box taps are checked only at (400, 290) and (600, 290) on the first page. A mistake in turning a tap on a later page into a level number, such as forgetting the page offset, would still go unnoticed. The swipe test checks that a drag right turns back from the second page, but never what the same drag does when there is no earlier page.

The setup for these cases is repetitive, so I want a small piece of test infrastructure first. An overload of openLevelSelect takes the maxlevel, stores it with the same prefs().edit().putInt("maxlevel", …).commit() call the file already uses, and then opens the select as before. The visible-children loop moves into a helper that returns the count, because the new boundary case needs the same count. The existing test then becomes openLevelSelect(10) followed by assertEquals(11, visibleChildren()). It keeps the same expectation and the same comment, so no check is loosened. I keep the no-argument openLevelSelect unchanged, because the tests that rely on the default maxlevel still call it.

I could have made every test pass a maxlevel explicitly. That would change what the default-maxlevel tests exercise, though. aTapOnAShownBoxPlaysItsLevel deliberately depends on level 3 being unreached at the default, and I do not want to tie it to a number I pick. Keeping both forms leaves those tests exactly as they are.

The first new case stores maxlevel 9. The comment in the existing test says boxes come nine to a page, so level 9 is the last box of the first page. The select should therefore open centred at 400, with HUD child 1 hidden, as the swipe test already shows it is on the first page. At maxlevel 10 there are 11 visible children. That is probably one fixed visible child plus one per reached box, so maxlevel 9 should show 10. Between them, the two cases fix both sides of the boundary: 9 gives 400 and 10 visible children, while 10 gives 1200 and 11.

The second new case covers the swipe edge. In arrowsAndSwipes, the camera returns to 400 after the tap at (80, 240), and the test checks that HUD child 1 is hidden. Straight after that check I add a 200-unit drag right, from (200, 380) to (400, 380). That is the same drag that later turns back from the second page. On the first page it should leave the centre at 400, since there is nothing before it. The rest of the test runs unchanged from 400: the 250-unit drag left still goes to 1200, and the later drags still behave as their comments say. A camera pushed to -400 here, or any other non-400 value, would fail at once.

The third new case is a tap on the second page. With maxlevel 10 the select opens at 1200. The first-page boxes sit at y 290, with level 2 at x 400 and level 3 at x 600, so the grid is probably three across with a 200-unit step, and level 1 sits at x 200. One page further on, the same screen positions should hold levels 10 and 11. I tap (400, 290) first. Level 11 is beyond maxlevel 10, so the scene must stay SCENE_LEVEL, just as the level 3 tap does on the first page. Then I tap (200, 290). That should save currentlevel 10 and switch to SCENE_GAME.

Take that last example under the present code. A select opened at maxlevel 10 is only ever inspected for its title, its children and the camera, so a level select that played level 1 from the second page's first box would pass everything. With the new case, that same bug leaves currentlevel at 1, not the expected 10, and fails. Similarly, a boundary computed as maxlevel / 9 pages, not (maxlevel - 1) / 9, would put maxlevel 9 at 1200. Today nothing catches it. The new boundary case expects 400 and fails.

I do not assert anything about the game scene that level 10 loads. Unlike level 2 with its two boxes, I have no stated count for level 10's box list, so the check stops at the saved level and the scene type. I also leave alone the arrow taps on hidden HUD children. The test only shows that child 1 is hidden, not whether a hidden arrow still takes touches, and guessing that would make the test pin the wrong thing.

The overload and the helper are private to the test class, so no other file depends on them. The existing test names, expectations and comments all stay, and the backKey and options tests are untouched.

@@ -33,6 +33,19 @@
 		assertEquals(SceneType.SCENE_LEVEL, scene().getSceneType());
 	}
 
+	private void openLevelSelect(int maxLevel) {
+		prefs().edit().putInt("maxlevel", maxLevel).commit();
+		openLevelSelect();
+	}
+
+	private int visibleChildren() {
+		int shown = 0;
+		for (int i = 0; i < scene().getChildCount(); i++) {
+			shown += scene().getChildByIndex(i).isVisible() ? 1 : 0;
+		}
+		return shown;
+	}
+
 	@Test
 	public void optionsPanelOpensAndATapClosesIt() {
 		run(5);
@@ -53,20 +66,25 @@
 
 	@Test
 	public void levelSelectShowsTheReachedLevelsOnTheirPage() {
-		prefs().edit().putInt("maxlevel", 10).commit();
-		openLevelSelect();
+		openLevelSelect(10);
 		assertTrue(texts(scene()).contains("选择关卡"));
 		assertEquals(21, scene().getChildCount());
-		int shown = 0;
-		for (int i = 0; i < scene().getChildCount(); i++) {
-			shown += scene().getChildByIndex(i).isVisible() ? 1 : 0;
-		}
 		// With maxlevel 10, 11 of the 21 children are visible.
-		assertEquals(11, shown);
+		assertEquals(11, visibleChildren());
 		// Centre 1200 is the second page, 400 + 800, where level 10 lies, since boxes come nine to
 		// a page.
 		assertEquals(1200, camera().getCenterX(), 0);
 		assertTrue(camera().getHUD().getChildByIndex(1).isVisible());
+	}
+
+	@Test
+	public void levelSelectKeepsTheNinthLevelOnTheFirstPage() {
+		openLevelSelect(9);
+		// Level 9 is the last box of the first page, so the select opens there with one child
+		// fewer shown than for maxlevel 10.
+		assertEquals(10, visibleChildren());
+		assertEquals(400, camera().getCenterX(), 0);
+		assertFalse(camera().getHUD().getChildByIndex(1).isVisible());
 	}
 
 	@Test
@@ -78,6 +96,10 @@
 		assertEquals(400, camera().getCenterX(), 0);
 		// HUD child 1 is visible on the second page and hidden on the first.
 		assertFalse(camera().getHUD().getChildByIndex(1).isVisible());
+		// On the first page there is nothing to turn back to, so a 200-unit drag right leaves
+		// the camera at 400.
+		drag(200, 380, 400, 380);
+		assertEquals(400, camera().getCenterX(), 0);
 		// A 250-unit drag left turns forward and a 200-unit drag right turns back, while a
 		// 100-unit drag right leaves the page.
 		drag(500, 380, 250, 380);
@@ -102,6 +124,18 @@
 	}
 
 	@Test
+	public void aTapOnASecondPageBoxPlaysItsLevel() {
+		openLevelSelect(10);
+		// The select opens on the second page, where (200, 290) is level 10's box and (400, 290)
+		// is level 11's, which maxlevel 10 does not reach.
+		tap(400, 290);
+		assertEquals(SceneType.SCENE_LEVEL, scene().getSceneType());
+		tap(200, 290);
+		assertEquals(10, prefs().getInt("currentlevel", 0));
+		assertEquals(SceneType.SCENE_GAME, scene().getSceneType());
+	}
+
+	@Test
 	public void backKeyOnLevelSelectReturnsToTheMenuOnItsFirstPage() {
 		openLevelSelect();
 		tap(720, 240);
